Repeating the captured z_2.a call in w_2 is hard to check by eye. invoke first copies every captured value into a second set of names, then passes all sixteen arguments on one very long line, and the constructor signature is just as long, with package-qualified types spelled out inside it. Several neighbouring arguments share a type, so a slip in the order would compile. The header comment also names z2_2.a, which is not what the code calls. Make the forwarding easy to verify against the captured fields and correct the comment. Behaviour, field names and the constructor's parameters must stay as they are.

The job of this class is to hold the arguments of one call and make that call again with a different composer. The only thing that can really go wrong is the order or identity of what is forwarded, so that is what the code should make obvious. Today it does the opposite: invoke reads each captured field into a local, thirteen of them counting the defaults mask, and then names those locals again in a single line of sixteen arguments. To confirm that one position is right I have to go from the call to the local and from the local to the field.

The locals add nothing except the names. None of them is changed, tested or used twice; each is read once, in the call. The names are also the same ones the constructor already uses for its parameters, so the mapping from name to field is written in two places that have to agree. That duplication is the cause of the trouble. If someone exchanged firstFloat and secondFloat in either list, both being float, the compiler would say nothing and the repeated call would simply differ from the first one.

I pass the fields straight to z_2.a, one per line. The constructor takes its values in the same sequence as the call, with the composer slotted in after content, so the argument list can be read downwards as a to f, then s to x, then the composer, the two masks and A. A gap or a swap in that run of letters stands out at once. I state the ordering in the header comment, because it is the property that makes the layout checkable and a later reader should not have to rediscover it.

The alternative the code suggests is to keep the locals and only wrap the long line. That would preserve descriptive names at the call, but names such as firstLong and layoutValue say little more than the types do, and the double mapping would survive. Renaming the fields to something meaningful would read better still, but they are public and other classes may read them, so I leave every name alone. The constructor parameters keep their names too, which leaves one place where a name meets a field.

The two changed masks are a different matter and keep their locals. They are computed values: the first goes through updateChangedFlags with its lowest bit set, the second goes through without it. I could fold both expressions into the argument list, but the comment about the missing bit belongs next to them, and the plain list of fields is easier to scan when nothing is calculated inside it. Computing them once at construction is possible as well, but it would do the work even for a captured call that is never repeated.

PopupProperties, BorderStroke and Function3 are written with their full package names wherever they occur, which is a large part of why the signature and the call are so wide. I import the three and use the short names. These are the same types, so the constructor still accepts exactly what it accepts now, in the same order, and existing callers are unaffected. The raw Function0 parameter stays raw, since tightening it could reject a caller that compiles today. I also break the signature over a few lines without touching a parameter.

Take y equal to 6, u equal to 0f and v equal to 8f. Under the present lines updateChangedFlags receives 7, because 6 | 1 is 7, and z_2.a gets 0f in ninth place and 8f in tenth by way of firstFloat and secondFloat. Under the new lines updateChangedFlags again receives 7, and this.u and this.v put 0f and 8f in the same ninth and tenth places. With A equal to 48, the sixteenth argument is 48 in both cases, since the defaults mask is never rewritten here.

The content argument needs some care. It is held as a ComposableLambda and cast to Function3 at the call, and the comment there warns of a ClassCastException if the captured object does not implement that interface. I keep the cast in the same argument position, so any such failure still happens on the repeat and not at construction. The comment speaks of content, which is no longer a name inside invoke, so it has to refer to x instead. The header comment has to change as well, since it twice points to z2_2.a while the call goes to z_2.a.

A test should pin down the order more than anything else. It would capture distinct values, especially for the two longs and the two floats, repeat the call against something that records what z_2.a receives, and compare position by position. Repeating twice should yield the same captured values both times. The static target probably makes such a recording awkward to set up, so at the least I would check that the file compiles and compare the argument list with the constructor signature by hand.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one z2_2.a call so that the same call can be made again later with a
+ * Captures every argument of one z_2.a call so that the same call can be made again later with a
  * different Composer. invoke takes the composer, rebuilds the two changed masks from the stored
  * ones, and forwards the twelve captured values, the two masks and the untouched defaults mask to
- * z2_2.a. All fields are set once in the constructor and never change, so each repeat uses exactly
- * the values from the original call.
+ * z_2.a. Fields a to f and s to x are declared in the order in which z_2.a takes them, so the call
+ * in invoke can be checked by reading down the list. All fields are set once in the constructor and
+ * never change, so each repeat uses exactly the values from the original call.
  */
 package V;
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.window.PopupProperties;
+import kotlin.jvm.functions.Function3;
 
 public final class w_2 extends Lambda implements Function2 {
    public final boolean a;
@@ -24,12 +28,12 @@
    public final Modifier c;
    public final long d;
    public final ScrollState e;
-   public final androidx.compose.ui.window.PopupProperties f;
+   public final PopupProperties f;
    public final Shape s;
    public final long t;
    public final float u;
    public final float v;
-   public final androidx.compose.foundation.BorderStroke w;
+   public final BorderStroke w;
    public final ComposableLambda x;
    /**
     * y and z hold the caller's two changed masks and are rewritten on every invoke. A holds the
@@ -39,7 +43,11 @@
    public final int z;
    public final int A;
 
-   public w_2(boolean flag, Function0 action, Modifier modifier, long firstLong, ScrollState layoutValue, androidx.compose.ui.window.PopupProperties windowValue, Shape shape, long secondLong, float firstFloat, float secondFloat, androidx.compose.foundation.BorderStroke borderValue, ComposableLambda content, int changed, int changedExtra, int defaults) {
+   public w_2(
+      boolean flag, Function0 action, Modifier modifier, long firstLong, ScrollState layoutValue,
+      PopupProperties windowValue, Shape shape, long secondLong, float firstFloat, float secondFloat,
+      BorderStroke borderValue, ComposableLambda content, int changed, int changedExtra, int defaults
+   ) {
       super(2);
       this.a = flag;
       this.b = action;
@@ -66,22 +74,26 @@
       // The second mask gets no such bit.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.y | 1);
       int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.z);
-      boolean flag = this.a;
-      Function0<Unit> action = this.b;
-      Modifier modifier = this.c;
-      long firstLong = this.d;
-      ScrollState layoutValue = this.e;
-      androidx.compose.ui.window.PopupProperties windowValue = this.f;
-      Shape shape = this.s;
-      long secondLong = this.t;
-      float firstFloat = this.u;
-      float secondFloat = this.v;
-      androidx.compose.foundation.BorderStroke borderValue = this.w;
-      ComposableLambda content = this.x;
-      int defaults = this.A;
-      // content is passed as a kotlin Function3, so the captured ComposableLambda must implement
-      // that interface or the cast fails with ClassCastException.
-      z_2.a(flag, action, modifier, firstLong, layoutValue, windowValue, shape, secondLong, firstFloat, secondFloat, borderValue, (kotlin.jvm.functions.Function3) content, composer, changed, changedExtra, defaults);
+      // x is passed as a kotlin Function3, so the captured ComposableLambda must implement that
+      // interface or the cast fails with ClassCastException.
+      z_2.a(
+         this.a,
+         this.b,
+         this.c,
+         this.d,
+         this.e,
+         this.f,
+         this.s,
+         this.t,
+         this.u,
+         this.v,
+         this.w,
+         (Function3) this.x,
+         composer,
+         changed,
+         changedExtra,
+         this.A
+      );
       return Unit.INSTANCE;
    }
 }
